The kickboard settlement result offers its fees only as text, although they are sums of money. Any screen that wants to compare, add or format the additional fee, the driving fee, the pass extra fee or the total has to convert the text itself, and a missing or malformed value breaks that conversion at the point of use. We want all four fees readable as whole numbers straight from the settlement result, with an absent or unreadable fee clearly distinguishable from a fee of zero. The existing text values must stay exactly as they are.

The model keeps every fee as a String, and getAddFees, getDrvFee, getPassExtraFee and getTotalFee each return that String untouched. That is faithful to the response but leaves the number work to whoever reads the fee. The kickboard unpaid holder already calls toInt() on passExtraFee, and the journey manager takes totalFee and builds an unpaid item from an amount that it probably derives from that text. So the need is real, and the conversion belongs next to the fields rather than in each screen.

The weak point is what happens when the text is not a number. A key that the response lacks leaves its field null, and the present getter hands that null on. A direct integer conversion then throws, and so does one on an empty string. Each caller has to remember this for each fee, and nothing in the text getters reminds anyone of it.

I add one numeric reader per fee beside its text getter: getAddFeesAmount, getDrvFeeAmount, getPassExtraFeeAmount and getTotalFeeAmount. All four go through one private helper, toAmount, so they cannot drift apart in how they treat odd input. I cover all four because they are the same kind of value; offering only the total would leave the screen that shows the breakdown doing its own parsing. The names follow the field names, including addFees with its plural, so the pairing with the text getter is obvious.

The main choice is what an unusable fee gives. Returning 0 would be the shortest route to a plain int, but on a settlement it would present an unknown charge as no charge at all. Throwing would keep today's trouble in a new place. I return Integer and use null for "no amount", which keeps a real "0" distinct. The price is that a Kotlin caller sees a platform type and must handle null before unboxing; the comments on each reader say so plainly, and the holder already reads several of these values through a null-safe let.

Changing the fields themselves to Integer looks tempting, but I rule it out. Existing callers treat these values as text, passExtraFee has a String setter, and Gson would then reject a whole response over one malformed fee instead of leaving that fee as text. Since Gson works from fields and not from getters, adding methods affects neither what is read nor what would be written.

Some examples. With totalFee "1500", getTotalFee returns "1500" now and afterwards, and getTotalFeeAmount gives 1500. With passExtraFee "", the text getter still returns "", while a bare integer conversion of it throws a NumberFormatException; getPassExtraFeeAmount gives null. With drvFee "0", getDrvFeeAmount gives 0, not null.

The helper trims surrounding whitespace, so " 1500 " reads as 1500. It does not guess beyond that: "1,500" and "1500.0" both give null, as does anything outside the int range. A plain integer conversion refuses those as well, so nothing that parses today becomes unreadable. A negative number passes through as it stands, because judging whether a negative fee makes sense is not the model's business. If the server turns out to send decimals, which still has to be checked, the helper is the single place to widen. The caught exception is not reported, but the original text remains available from the ordinary getter for anyone who needs to see what arrived.

The header comment also needs a sentence, since it describes how the values can be read and would otherwise omit the numeric form. A test should set each fee in turn and check that its own reader responds, because a reader wired to the wrong field is the likeliest slip among four near-identical methods. It should also pin null, "", "abc" and "1500.0" to null, "0" to 0 and " 1500 " to 1500, and confirm that the text getter still returns the untrimmed input. Moving the existing callers over can follow separately, as they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a kickboard settlement result read by Gson, with each fee, flag, duration and reference
- * number kept as a String under its JSON key. Every field has a getter. Setters exist only for the
+ * number kept as a String under its JSON key. Every field has a getter, and the four fees can also
+ * be read as whole-number amounts, null when the text holds none. Setters exist only for the
  * two flags, passExtraFee, passPrchSno and rntReqSno, so the other fields change through Gson or
  * direct writes to the public fields.
  */
@@ -63,12 +64,26 @@
         return addFees;
     }
 
+    /**
+     * addFees as a number, or null when it holds no whole number.
+     */
+    public Integer getAddFeesAmount() {
+        return toAmount(addFees);
+    }
+
     public String getAdfnYn() {
         return adfnYn;
     }
 
     public String getDrvFee() {
         return drvFee;
+    }
+
+    /**
+     * drvFee as a number, or null when it holds no whole number.
+     */
+    public Integer getDrvFeeAmount() {
+        return toAmount(drvFee);
     }
 
     public String getExceRntHstSno() {
@@ -81,6 +96,13 @@
 
     public String getPassExtraFee() {
         return passExtraFee;
+    }
+
+    /**
+     * passExtraFee as a number, or null when it holds no whole number.
+     */
+    public Integer getPassExtraFeeAmount() {
+        return toAmount(passExtraFee);
     }
 
     public String getPassPrchSno() {
@@ -97,6 +119,28 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * totalFee as a number, or null when it holds no whole number.
+     */
+    public Integer getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Reads a fee text. A missing, blank or unreadable fee gives null and not 0, so that callers
+     * can tell an unknown amount from a fee of zero.
+     */
+    private static Integer toAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUtlzDrtm() {
